When a chip in the article text cannot be shown properly, the editor gives the writer almost nothing to go on. A code with no registry entry becomes a bare "?" in the same neutral colours as an ordinary chip. A chip with a blank label becomes an empty coloured stub, even if an earlier chip with the same code has a usable label. A line break inside a label splits the pill. Writers should see a readable, visibly different message saying what is wrong, and a usable label should always be shown, on one line. Healthy chips must look as they do now.

The chip branch of `render` looks up the raw code in `chipMap`, picks a label, pads it with `NBSP` on both sides and records a style for the pill. There are two ways for that lookup to go wrong, and the present code handles only one of them. If the code is missing from the map, the label falls back to "?". If the chip exists but its label is empty or only whitespace, nothing intervenes and the pill contains no visible text.

The missing-entry fallback is weak as an error message. It uses `chipStockInk` on `chipStockBg`, the neutral chip colours, so the pill looks like a small but legitimate chip whose label happens to be "?". A writer cannot tell that the registry has no entry for the code. The blank-label case is worse, because the chip goes through `chipStyleFor` and comes out as a coloured stub that looks finished. Neither case tells the writer that the chip needs to be inserted again.

The way the map is filled makes the blank case easier to hit. The loop assigns `chipMap[c.code] = c` for every chip, so a later entry always replaces an earlier one with the same code. If the later entry has a blank label, a perfectly good label is lost before the text is even scanned. I do not know whether the registry ever produces such a pair, but the loop plainly accepts it, and its own comment anticipates shared codes.

The third weakness is a label that contains a line break. The label is appended to `out` unchanged, so the break lands in the display text, although the raw text has no newline at that point. The pill is then torn over two display lines, and a block that is one line in the markdown looks like two. This is an input defect that the renderer can repair by itself, so it needs no message.

As a concrete case, take a raw text of "Buy ", one chip code and " now", with the code at raw offset 4 and no matching chip. Today the pill is `NBSP`, "?", `NBSP`, so the display has 11 characters and raw offset 5 maps to display offset 7. With the new message "Unknown chip", which has 12 characters, the pill takes 14 display characters. Raw offset 5 then maps to 18 and the display length is 22. All 14 pill positions still map back to raw offset 4.

If the same code belongs to a non-date chip whose label is empty, the present pill is just two `NBSP` characters and raw offset 5 maps to 6. The new pill reads "Unnamed stock", which is 13 characters plus the padding, so raw offset 5 maps to 19. A blank chip of kind `ChipKind.DATE` reads "Unnamed date" instead. Naming the kind is worthwhile because the registry still knows it even when the label is gone, and it tells the writer which sort of chip to insert again.

I want the decision about label and style in one place, so a private `chipPillFor` takes a nullable `Chip` and returns both together in a small `ChipPill`. At present the label and the style are chosen by two separate fallbacks several lines apart. Adding a blank-label case to each of them would make it easy for the two to disagree, for instance an error text in price colours. Healthy chips still get their style from `chipStyleFor`, so their appearance does not change.

Throwing on a broken chip would be the wrong kind of strictness here. `RichBlockTransformation` calls `render` with the raw text, kinds, formats and chips to produce what the text field shows, so an exception would probably take the whole editor down over one bad chip, while the rest of the article is fine. Logging would not help the writer either, and the function is documented as pure and deterministic. Returning a list of problems would mean widening `RichBlockRender` and then teaching the screen to present it. The pill already sits exactly where the problem is, so it is the natural carrier for the message.

The broken pills get their own amber pair, `chipErrorBg` and `chipErrorInk`. The class comment reserves red and green for price direction and gives dates their own colours, so reusing red would suggest a falling price. The text has to carry the meaning on its own all the same, because line-level styles such as the one for quotes probably apply over the pill and may change its colours. That is why I use words and not just a coloured question mark.

For shared codes, the rule becomes that a chip is stored if its label is not blank or if no chip holds that code yet. Two chips with usable labels behave as before, so the later one wins. With "ABC" followed by an empty label, today's result is an empty pill and the new result is "ABC". If every chip for a code is blank, the first one stays, and the only thing that still depends on it is whether the message says date or stock.

For line breaks, I replace each run that contains a break, together with the whitespace around it, by one space. The label "ABC", newline, "X" becomes "ABC X", while a label without a break is passed through exactly, including any double spaces. The number of offsets recorded must follow the label that is actually appended, not `chip.label`, because a carriage return plus newline shrinks to one character. Counting the original label would push every later caret position out of step, so the `repeat` uses the label held by the pill. A label made only of line breaks counts as blank and gets the message.

Tests should pin down the display text for an unregistered code, for a blank date chip, for a blank stock chip and for a label with a line break in it. Each should also check the offset mapping just after the pill and from a position inside it, since the message length now enters into both. Two more cases cover shared codes: a blank entry after a usable one, and two usable ones where the later still wins. A healthy chip should be compared in both text and style, to prove that its pill is untouched. The signature of `render` stays the same, so its caller needs no change.

@@ -21,7 +21,9 @@
  *  - inline formats (bold / italic / underline / strike / code) as `AnnotatedString` spans;
  *  - stock+date chips as inline **pills** — the raw private-use code is swapped for the short
  *    label and styled as a solid coloured pill (red/green = price direction, own colours for
- *    dates; the `NBSP` pad around the glyph reads as the pill's left/right inset);
+ *    dates; the `NBSP` pad around the glyph reads as the pill's left/right inset). A chip that
+ *    cannot be shown (unregistered code, blank label) becomes an amber pill that says what is
+ *    wrong;
  *  - block kinds as line styles plus a leading visual bullet / number / quote bar.
  *
  * The offset mapping rides along in the [TransformedText] so the screen converts
@@ -40,6 +42,17 @@
     private val chipDateInk = Color(0xFF00B386)
     private val chipStockBg = Color(0xFFEDF2F7)
     private val chipStockInk = Color(0xFF334155)
+
+    // ── chips that cannot be shown ──────
+    // Amber, because red and green already stand for price direction.
+    private val chipErrorBg = Color(0xFFFFF4E5)
+    private val chipErrorInk = Color(0xFFB45309)
+    private const val UNKNOWN_CHIP_LABEL = "Unknown chip"
+    private const val UNNAMED_DATE_LABEL = "Unnamed date"
+    private const val UNNAMED_STOCK_LABEL = "Unnamed stock"
+
+    /** A line break in a chip label, with any whitespace (and further breaks) around it. */
+    private val chipLineBreaks = Regex("\\s*[\\r\\n]\\s*")
 
     // ── block bullets / number marks ──────
     private val decorationInk = Color(0xFF64748B)
@@ -100,6 +113,32 @@
         )
     }
 
+    /** Style of a pill that carries an error message instead of a chip label. */
+    private val chipErrorStyle = SpanStyle(
+        color = chipErrorInk,
+        fontWeight = FontWeight.SemiBold,
+        background = chipErrorBg
+    )
+
+    /** What a chip code looks like in the display: the text between the pads and its style. */
+    private class ChipPill(val label: String, val style: SpanStyle)
+
+    /**
+     * The pill for a chip code. A broken chip must not stop the article from rendering, so the
+     * pill itself tells the writer what is wrong:
+     *  - no registry entry (null) → "Unknown chip"
+     *  - blank label → "Unnamed date" / "Unnamed stock", by chip kind
+     *  - line breaks in the label → joined with a space, so the pill stays on its line
+     */
+    private fun chipPillFor(chip: Chip?): ChipPill = when {
+        chip == null -> ChipPill(UNKNOWN_CHIP_LABEL, chipErrorStyle)
+        chip.label.isBlank() -> ChipPill(
+            if (chip.kind == ChipKind.DATE) UNNAMED_DATE_LABEL else UNNAMED_STOCK_LABEL,
+            chipErrorStyle
+        )
+        else -> ChipPill(chip.label.replace(chipLineBreaks, " "), chipStyleFor(chip))
+    }
+
     /** Inherent style every line of the block kind carries (size / weight / font). */
     private fun lineStyleSpan(kind: LineKind): SpanStyle? = when (kind) {
         LineKind.H1 -> h1Style
@@ -142,7 +181,8 @@
      * @param kinds   per-line block kind (index == line number).
      * @param formats inline `{start,end,format}` ranges in raw coordinates.
      * @param chips   the chip registry; raw codes are replaced with short pill labels in the
-     *                display.
+     *                display. A code without an entry, or whose label is blank, is replaced
+     *                with a short error message instead; it never throws.
      */
     fun render(
         raw: String,
@@ -150,9 +190,12 @@
         formats: List<FormatSpan>,
         chips: List<Chip>,
     ): RichBlockRender {
-        // Keyed by the single code char. If two chips share a code, the later one wins.
+        // Keyed by the single code char. If two chips share a code, the later one wins, but a
+        // chip with a blank label never replaces an earlier one.
         val chipMap = HashMap<Char, Chip>(maxOf(chips.size, 4))
-        for (c in chips) chipMap[c.code] = c
+        for (c in chips) {
+            if (c.label.isNotBlank() || c.code !in chipMap) chipMap[c.code] = c
+        }
 
         val lineCount = RichLineEngine.lineCountOf(raw)
         val numbering = RichLineEngine.numbersOf(kinds)
@@ -204,19 +247,16 @@
                 // that is the leading NBSP of its pill.
                 dispForRaw[charPos] = out.length
                 if (ChipRegistry.isChipCode(rawCode)) {
-                    val chip = chipMap[rawCode]
-                    // A code with no registry entry still renders, as a neutral "?" pill.
-                    val label = chip?.label ?: "?"
+                    // A code with no registry entry or no label still renders, as an error pill.
+                    val pill = chipPillFor(chipMap[rawCode])
                     // NBSP padding makes the pill's left/right padding.
                     val chipStart = out.length
-                    out.append(NBSP).append(label).append(NBSP)
-                    // One raw char expands to label.length + 2 display chars, all mapping back to
-                    // that char. For label "TCS", the 5 display chars NBSP T C S NBSP all map to
-                    // charPos.
-                    repeat(label.length + 2) { rawForDisp.add(charPos) }
-                    val style = chip?.let { chipStyleFor(it) }
-                        ?: SpanStyle(color = chipStockInk, background = chipStockBg)
-                    spanRanges.add(AnnotatedString.Range(style, chipStart, out.length))
+                    out.append(NBSP).append(pill.label).append(NBSP)
+                    // One raw char expands to pill.label.length + 2 display chars, all mapping
+                    // back to that char. For label "ABC", the 5 display chars NBSP A B C NBSP all
+                    // map to charPos. Count the label as shown, which can differ from the chip's.
+                    repeat(pill.label.length + 2) { rawForDisp.add(charPos) }
+                    spanRanges.add(AnnotatedString.Range(pill.style, chipStart, out.length))
                 } else {
                     out.append(rawCode)
                     rawForDisp.add(charPos)
